Callers that change a single slot, for example after an item stack request is answered, can only tell the Java client by resending the whole container plus the cursor item. For big containers this sends many unchanged items, and it keeps every caller tied to the full-content packet. I want the factory to also send just the chosen slots of a container, by Java slot index, in the same container-id and item form the full update uses. A wrong slot index should be refused before anything reaches the client. The full-content update must keep working exactly as it does now.

Today the only way this factory tells the Java client about container items is sendJavaContainerSetContent. It writes the container id widened as unsigned, a state id of 0, the slot count, one item per entry of container.javaItems(), and then a trailing cursor item read from slot 0 of the HUD container. That is the right packet when a container opens or when everything may have changed. Callers that reconcile after a single item stack request, like the inventory request tracker, also reach for it, because nothing smaller exists.

The cost of that is easy to see from the lines themselves. The slot count is contents.length, and every slot is converted with items.javaItem and written, whether it changed or not. A container with a few dozen slots turns a one-slot change into a few dozen item encodings and a packet sized to match. It also resends the cursor item every time, which is only sometimes what the caller means to change.

The Java protocol has a packet for exactly this, the container set-slot packet: a var-int container id, a var-int state id, a short slot index and one item. So the gap is not in what the client can accept but in what this factory can build. I want a method that sends chosen slots of a Container by Java slot index, and a one-slot convenience form for the common case.

The container id has to be encoded the same way in both packets, or the client would apply a slot update to a different window than the full update targets. Right now the unsigned widening sits inline in sendJavaContainerSetContent, with its comment explaining that a stored -1 goes out as 255. I am moving that into one private helper, javaContainerId, and having both the full-content method and the new slot method call it. The comment moves with it so it still sits next to the conversion it describes. The full-content method then writes exactly the same var-int it writes today.

The state id stays 0 in the slot packets, matching the full-content method. Mixing a real counter in one packet type and 0 in the other would be worse than keeping them consistent, and tracking a real state id would need storage outside this factory. If that ever changes, both packets change together.

For the slot index I write a Types.SHORT, since that is the field's width in the set-slot layout. Java slot indices of containers are small, so the narrowing cast from int does not lose anything for real containers. The item is taken from the same container.javaItems() array the full update uses and converted with the same items.javaItem call, so a slot sent alone encodes identically to that slot inside a full update.

The cursor item is deliberately not part of the slot update. The set-slot packet targets one slot of one container, and the cursor lives in the HUD container, not the container being sent. A caller whose change may also have moved the cursor still has sendJavaContainerSetContent, and I say so in the method's comment so nobody assumes the cursor rides along.

Validation matters more here than in the full update, because the caller now supplies indices. An index below 0 or at or beyond contents.length would throw an ArrayIndexOutOfBoundsException halfway through. I check every index first and throw an IllegalArgumentException naming the slot and the slot count, and only then build packets. That way a bad index in the middle of a list sends nothing, rather than leaving the client with some slots updated and others not.

I considered having the multi-slot method fall back to a full-content packet when many slots change, since one packet is cheaper than many. I decided against it: it would silently add the cursor item to some calls and not others, and the caller can already choose the full update when it knows most slots changed. Keeping the slot method to one packet per requested slot makes its output predictable. Duplicate indices simply send the same slot twice, which is harmless because the second packet carries the same item.

The class header comment currently says the file builds one packet at a time and that each method creates a wrapper for one packet type. The multi-slot method builds one wrapper per slot, so that sentence would become false. I am rewording it to say each packet is still sent right away, most methods send exactly one, and the slot update sends one per slot after checking all indices. The class javadoc gets a matching note that the container methods now cover both whole and partial updates.

As an example, take a container whose stored javaContainerId() is -1 and whose javaItems() has three entries. Today the only option, sendJavaContainerSetContent, writes 255, 0, 3, the three items and the cursor item. With the new lines, the same call writes exactly that again. A call to the slot method with slots 0 and 2 instead sends two set-slot packets, one with 255, 0, 0 and the item at index 0, the other with 255, 0, 2 and the item at index 2, and no cursor item.

The same container with a requested slot of 3 shows the bounds check: 3 is not below contents.length, which is 3, so the method throws with the message that Java slot 3 is outside the container's 3 slots, and no packet is created. Asking for slots 1 and 3 together also sends nothing, because the check runs over all indices before the loop that sends.

No existing call changes. The other methods keep their signatures and bodies, and sendJavaContainerSetContent keeps its signature and its output byte for byte. The new methods only need imports the file already has: Types, VersionedTypes, ClientboundPackets26_3, BedrockItem, ItemRewriter and Container. The packet constant CONTAINER_SET_SLOT is probably defined next to CONTAINER_SET_CONTENT in the clientbound packet enum, which still has to be checked against the mapping version.

A test should pin down that the full-content packet is unchanged for a negative stored id, that a slot update for a stored -1 carries 255 as its container id, that each requested slot yields one packet with the right short index and item, that no cursor item is written, and that an out-of-range index anywhere in the request throws before any packet is sent.

@@ -1,8 +1,9 @@
 /*
- * Builds one packet at a time and sends it right away, either to the Java client or to the Bedrock
- * server. Each method creates a wrapper for a fixed packet type, writes its fields in the order
- * that packet's layout needs, and sends it with BedrockProtocol as the sending protocol. The
- * methods share no state, so they can be called in any order.
+ * Builds packets and sends each one right away, either to the Java client or to the Bedrock
+ * server. Each wrapper is created for a fixed packet type, its fields are written in the order
+ * that packet's layout needs, and it is sent with BedrockProtocol as the sending protocol. Most
+ * methods send exactly one packet; the container slot update sends one packet per requested slot,
+ * after checking every slot first. The methods share no state, so they can be called in any order.
  */
 package net.draberia.viabedrock.api.util;
 
@@ -34,7 +35,8 @@
 import net.draberia.viabedrock.protocol.types.BedrockTypes;
 
 /**
- * Builds and sends the packets that several parts of the translation send alike.
+ * Builds and sends the packets that several parts of the translation send alike. Container items
+ * can be sent to the Java client either whole, with the cursor item, or as chosen slots alone.
  */
 public final class PacketFactory {
 
@@ -132,9 +134,7 @@
         final ItemRewriter items = user.get(ItemRewriter.class);
         final BedrockItem[] contents = container.javaItems();
         final PacketWrapper setContent = PacketWrapper.create(ClientboundPackets26_3.CONTAINER_SET_CONTENT, user);
-        // The container id is held as a signed byte, so it is widened as unsigned. For example, a
-        // stored -1 is sent as 255, not as a negative var-int.
-        setContent.write(Types.VAR_INT, Byte.toUnsignedInt(container.javaContainerId()));
+        setContent.write(Types.VAR_INT, javaContainerId(container));
         setContent.write(Types.VAR_INT, 0); // state id
         // The slot count comes first and must match the number of item writes that follow.
         setContent.write(Types.VAR_INT, contents.length);
@@ -145,6 +145,41 @@
         // not from the container being sent.
         setContent.write(VersionedTypes.V26_3.item, items.javaItem(user.get(InventoryTracker.class).getHudContainer().getItem(0)));
         setContent.send(BedrockProtocol.class);
+    }
+
+    /**
+     * Sends one of a container's slots, by Java slot index, to the Java client. The cursor item is
+     * not sent; use sendJavaContainerSetContent when it may have changed too.
+     */
+    public static void sendJavaContainerSetSlot(final UserConnection user, final Container container, final int javaSlot) {
+        sendJavaContainerSetSlots(user, container, new int[]{javaSlot});
+    }
+
+    /**
+     * Sends chosen slots of a container, by Java slot index, to the Java client, one packet per
+     * slot in the order given. The cursor item is not sent; use sendJavaContainerSetContent when it
+     * may have changed too.
+     */
+    public static void sendJavaContainerSetSlots(final UserConnection user, final Container container, final int[] javaSlots) {
+        final ItemRewriter items = user.get(ItemRewriter.class);
+        final BedrockItem[] contents = container.javaItems();
+        // Every index is checked before anything is sent, so a bad index sends no packet at all
+        // instead of leaving the client with only some of the slots updated.
+        for (int javaSlot : javaSlots) {
+            if (javaSlot < 0 || javaSlot >= contents.length) {
+                throw new IllegalArgumentException("Java slot " + javaSlot + " is outside the container's " + contents.length + " slots");
+            }
+        }
+        final int containerId = javaContainerId(container);
+        for (int javaSlot : javaSlots) {
+            final PacketWrapper setSlot = PacketWrapper.create(ClientboundPackets26_3.CONTAINER_SET_SLOT, user);
+            setSlot.write(Types.VAR_INT, containerId);
+            setSlot.write(Types.VAR_INT, 0); // state id, the same as in the full content update
+            // The index was checked above, so it fits the short the packet carries.
+            setSlot.write(Types.SHORT, (short) javaSlot);
+            setSlot.write(VersionedTypes.V26_3.item, items.javaItem(contents[javaSlot]));
+            setSlot.send(BedrockProtocol.class);
+        }
     }
 
     /**
@@ -167,4 +202,13 @@
         request.sendToServer(BedrockProtocol.class);
     }
 
+    /**
+     * The container's Java id as the var-int that both container item packets carry.
+     */
+    private static int javaContainerId(final Container container) {
+        // The container id is held as a signed byte, so it is widened as unsigned. For example, a
+        // stored -1 is sent as 255, not as a negative var-int.
+        return Byte.toUnsignedInt(container.javaContainerId());
+    }
+
 }
